When a user retries or removes an unconfirmed follow-up, the prompt view model passes the request to the action handler, but nothing the UI can observe changes. The row looks the same as before the click until a new prompt event arrives, which invites repeated clicks. The view model should let the UI observe whether a retry or a removal has been requested for the current follow-up, and which of the two. That state should end once a prompt event brings real news about the row, but a repeated identical event must not end it. Requests themselves must still be sent exactly as today.

Today retryFollowUp and removeFollowUp do one thing each: if there is an unconfirmed attempt id, they call actionHandler.performAction with a RetryFollowUp or RemoveFollowUp that carries renderRowId and that id. Neither method touches a state flow. The only place that can change the follow-up fields afterwards is updatePrompt, which runs when a prompt event arrives. Between the click and that event, an observer of this view model has no way to tell that a request is under way.

The view model is the right owner for this information. It is the object that sends the request, and it is also the object that receives the event that answers it. PromptMessagePanel already subscribes to a PromptViewModel, so one more read-only StateFlow fits the way the UI takes its data. If the panel remembered clicks itself, it would have to work out from several separate flows when to forget them. I therefore add pendingFollowUpRequest, which is null when nothing is pending and otherwise says RETRY or REMOVE. A plain Boolean would be smaller, but the row could not then say whether it is retrying or removing.

The harder question is when to clear the value. Clearing it on every updatePrompt call is simple, but an event that merely repeats the current state would then make a running request look finished. Clearing it only when the attempt id changes has the opposite fault: if a retry fails and the event reports the same id again, the row would look busy forever. I compare three fields instead, namely the attempt id, the delivery state and updatedAt, and clear the value if any of them differs. The comparison has to happen before the assignments, because afterwards the old values are gone. The clearing itself comes after them, so the pending value does not disappear while the old attempt id is still in place.

This rule has a cost. An event with a newer updatedAt that concerns something other than the follow-up also clears the value early. I accept that, because the worst result is that the row looks idle a little too soon, whereas a value that never clears would mislead the user permanently.

Take a row whose attempt id is "a1" and whose updatedAt is 100. Under the present code, retryFollowUp sends RetryFollowUp with "a1" and every observable value stays as it was. Under the new code the same request goes out, and pendingFollowUpRequest moves from null to RETRY. A second event with "a1", the same delivery state and 100 leaves it at RETRY. An event with a null attempt id sets it back to null, and so does one with "a1" and an updatedAt of 120.

I considered dropping a second click inside the view model while a request is pending, and decided against it. Neither method looks at any result from performAction, so a request that got lost without a following event would leave the user unable to try again. Every call therefore still reaches the handler, and the UI can decide whether to disable its buttons. If the user retries and then removes, both requests are sent and the pending value becomes REMOVE, the latest one.

The order inside the two methods matters as well. I set the pending value before calling performAction, because a handler might deliver the resulting event synchronously. With the opposite order, updatePrompt would clear the value first and the method would then set it again, with no later event to remove it. When there is no attempt id, nothing is sent and nothing is recorded. The constructor keeps its parameters, so the places that build a PromptViewModel are unaffected.

Tests should pin down that a retry yields RETRY and a removal yields REMOVE, that neither records anything without an attempt id, and that repeated calls still reach the handler each time. They should also check that an identical event keeps the value, that a change in each of the three compared fields clears it on its own, and that a handler which calls updatePrompt synchronously with a changed event leaves null behind. The comments on the class and on updatePrompt need to mention the new state too.

@@ -1,7 +1,9 @@
 /*
  * Holds a user prompt row as a set of state flows for the UI to observe, each seeded from
  * constructor values. updatePrompt replaces all of them from a prompt event. The response flag is
- * set separately and is never cleared. Opening a file and retrying or removing a follow-up are
+ * set separately and is never cleared. The pending follow-up request is recorded when a retry or a
+ * removal is sent, and is cleared by the next prompt event that brings news about the row.
+ * Opening a file and retrying or removing a follow-up are
  * passed on to the action handler, keyed by the row id and the current unconfirmed attempt id.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.messages
@@ -79,9 +81,20 @@
   private val mutableHasResponse = MutableStateFlow(false)
   val hasResponse: StateFlow<Boolean> = mutableHasResponse
 
+  // The latest follow-up request sent from this row that no prompt event has answered yet, or null.
+  // It is informational only: further requests are still passed on while it is set.
+  private val mutablePendingFollowUpRequest = MutableStateFlow<FollowUpRequest?>(null)
+  val pendingFollowUpRequest: StateFlow<FollowUpRequest?> = mutablePendingFollowUpRequest
+
   // Overwrites every prompt field, and sets nullable ones back to null when the event carries
-  // null; hasResponse is left unchanged.
+  // null; hasResponse is left unchanged. The pending follow-up request is cleared only when the
+  // attempt id, the delivery state or the update time differs, so that a repeated event does not
+  // make a request that is still under way look finished.
   fun updatePrompt(event: ThreadGuiChatUserPromptEvent) {
+    // Compared up front, because the assignments below overwrite the previous values.
+    val hasFollowUpNews = event.followUpUnconfirmedAttemptId != mutableFollowUpUnconfirmedAttemptId.value ||
+                          event.followUpDeliveryState != mutableFollowUpDeliveryState.value ||
+                          event.updatedAt != mutableUpdatedAt.value
     mutablePrompt.value = event.prompt
     // Attachments are converted against the event's explicit context items, which are also stored
     // as contextItems below.
@@ -93,6 +106,9 @@
     mutableContextItems.value = event.explicitContextItems
     mutableEditText.value = event.editText
     mutableFollowUpUnconfirmedAttemptId.value = event.followUpUnconfirmedAttemptId
+    if (hasFollowUpNews) {
+      mutablePendingFollowUpRequest.value = null
+    }
   }
 
   fun markAsResponded() {
@@ -111,18 +127,30 @@
   }
 
   // Does nothing while no unconfirmed attempt id is set; otherwise it asks the handler to retry
-  // that attempt for this row.
+  // that attempt for this row. The pending request is recorded before the handler runs, so that a
+  // prompt event delivered synchronously by the handler can still clear it.
   fun retryFollowUp() {
     mutableFollowUpUnconfirmedAttemptId.value?.let { attemptId ->
+      mutablePendingFollowUpRequest.value = FollowUpRequest.RETRY
       actionHandler.performAction(ThreadGuiRequestAction.RetryFollowUp(renderRowId, attemptId))
     }
   }
 
-  // Uses the same guard as retryFollowUp, but requests removal of the unconfirmed attempt instead.
+  // Uses the same guard and order as retryFollowUp, but requests removal of the unconfirmed attempt
+  // instead.
   fun removeFollowUp() {
     mutableFollowUpUnconfirmedAttemptId.value?.let { attemptId ->
+      mutablePendingFollowUpRequest.value = FollowUpRequest.REMOVE
       actionHandler.performAction(ThreadGuiRequestAction.RemoveFollowUp(renderRowId, attemptId))
     }
+  }
+
+  /**
+   * The kinds of request that the user can send for an unconfirmed follow-up.
+   */
+  enum class FollowUpRequest {
+    RETRY,
+    REMOVE,
   }
 
   private companion object {
